Colors in the view helpers only come out right for plain values. A theme attribute that points to a selector gives a meaningless number. The status bar always gets dark icons, even on a dark bar, and styling it wipes the window's other system UI flags. Compound drawables get only a selector tint's default color and cannot be tinted from the theme.

Selector attributes should give their default color. Icons should suit the visible bar color and other flags should survive. Drawable tints should follow view state and also accept a theme attribute; an explicit color resource wins, and an unresolved attribute leaves drawables untinted. Existing calls must still compile.

The three helpers involved share one weakness: each treats a color as a single plain integer that is already correct. getThemeColor returns typedValue.data as soon as resolveAttribute succeeds, applyStatusBarStyle sets its flag without looking at the color it has just read, and createTintedDrawable reduces its tint to one value through ContextCompat.getColor. I want to fix them together, because the status bar and the drawable tint both need a theme lookup that can be trusted.

I start with getThemeColor. When an attribute resolves to a literal color or a simple color resource, data holds the ARGB value and the present result is right. When it resolves to a selector, the TypedValue has type TYPE_STRING, because the value is the path of an XML file, and data is an index into a string pool. An index of 0x1A2 would be returned as if it were a color, and with an alpha byte of zero it would be fully transparent. Nothing fails, so the mistake only shows on screen.

The lookup should therefore produce a ColorStateList, and getThemeColor should take its defaultColor. For a plain value such as 0xFF336699, ColorStateList.valueOf(data) has exactly that default, so the caller still gets 0xFF336699. For a selector, the list is loaded from typedValue.resourceId and the caller gets the selector's default entry. An attribute that does not resolve gives a null list, which getThemeColor turns into the 0 it returns now.

One trap is that a drawable XML file also resolves with TYPE_STRING. Loading it as a color list would throw, where today the caller merely gets a useless number. I don't want to introduce a crash for an attribute like a window background, so the selector branch also requires the resource type name to be "color". Everything else keeps returning data as it does today.

In applyStatusBarStyle there are two separate problems in one assignment. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons and is set whatever the theme's color is, so a black status bar gets dark icons on black. The assignment also replaces the whole systemUiVisibility value. If a screen has already set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, the value becomes 0x2000 and the layout flags are lost.

The flags are simple to keep: I read the current value, mask out only the light status bar bit, and set that bit again when dark icons are wanted. With 0x500 as the starting value, a light bar gives 0x2500 and a dark bar gives 0x500. Masking first matters, because the bit may be left over from an earlier call under another theme, and OR alone could never clear it.

Choosing the icons needs more care than testing the raw color. A fully transparent status bar is common, and its value 0 has luminance 0 if alpha is ignored. Testing that directly would switch a light, transparent bar to light icons, which is worse than today's behavior. What matters is the color the user sees behind the icons, so I blend the bar color over the theme's colorBackground before measuring it.

The background can itself be unresolved or translucent, so I first blend it over white. An unresolved colorBackground is 0, the blend is then plain white, and a transparent bar keeps the dark icons it has today. This also gives calculateLuminance an opaque color. A window that draws a dark image under a transparent bar would still be judged by its theme background. That is a limit of deciding from the theme, and I accept it.

I use 0.5 as the luminance limit. An opaque white bar has luminance 1.0 and keeps dark icons, while an opaque black one has 0.0 and gets light icons. A 0x33000000 scrim over a white background blends to about 0xFFCCCCCC, with a luminance near 0.6, so its icons stay dark. A 0x80000000 scrim over the same background blends to about 0xFF7F7F7F, near 0.21, so its icons become light.

For compound drawables, ContextCompat.getColor on a selector returns only its default color, so an icon next to disabled text keeps its enabled tint. Passing the list from ContextCompat.getColorStateList to DrawableCompat.setTintList lets the drawable pick the entry for its current state, and TextView passes its own state on to its compound drawables. For a plain color resource the list contains just that color, so the icon looks the same as before.

Tinting from the theme needs a new input on setCompoundDrawables. A theme attribute id and a color resource id are both Int, so guessing which one tint contains would be fragile. I prefer a separate optional parameter, tintAttr, placed after drawablePadding so that positional and named calls both keep their meaning. If both are given, tint wins, since it is the more specific request and already has a settled meaning.

An attribute that does not resolve must not be passed through getThemeColor here. Its 0 would tint the icon with transparent black and make it disappear. Using the nullable list directly avoids that: null means no tint, and the drawable keeps its own colors, just as it does when tint is null. This is the main reason for keeping the list lookup as its own function instead of placing it inside getThemeColor.

createTintedDrawable is public, so its signature with two nullable Int parameters has to stay. An overload taking a ColorStateList? would make a call with a literal null tint ambiguous, so the shared work goes into a private function with its own name. createTintedDrawable then resolves its resource id and delegates. The mutate call stays in that shared path, so tinting one icon still does not affect other instances of the same resource.

Tests should pin down the cases where the old and new results differ, along with those that must not move. For getThemeColor these are a literal, a selector, a drawable and a missing attribute. For the status bar I would check a white, a black and a transparent bar, existing layout flags, and a second call that clears the light bit. For the drawables I would check a selector tint on a disabled TextView, tintAttr alone, both tints together, and an unresolved tintAttr.

@@ -4,12 +4,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,10 +32,26 @@
 }
 
 fun Context.getThemeColor(attr: Int): Int {
+    // Returns 0 when the attribute does not resolve in the current theme, which reads as
+    // transparent black. A selector gives its default color.
+    return getThemeColorStateList(attr)?.defaultColor ?: 0
+}
+
+private fun Context.getThemeColorStateList(attr: Int): ColorStateList? {
     val typedValue = TypedValue()
-    // Returns 0 when the attribute does not resolve in the current theme, which reads as
-    // transparent black.
-    return if (theme.resolveAttribute(attr, typedValue, true)) typedValue.data else 0
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        return null
+    }
+    // A selector resolves to the path of its XML file, and data is then a string index instead of
+    // a color. Drawable files look the same, so the resource type is checked as well.
+    val isSelector = typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+    return if (isSelector) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        ColorStateList.valueOf(typedValue.data)
+    }
 }
 
 fun ImageView.loadImage(url: String, animate: Boolean = false, placeholder: Int = R.drawable.headimg) {
@@ -95,11 +114,26 @@
 fun Activity.applyStatusBarStyle() {
     val statusBarColor = getThemeColor(android.R.attr.statusBarColor)
 
-    // Plain assignment replaces every other system UI flag and always requests dark status bar
-    // icons, whatever color the theme gives.
+    // Only the light status bar flag is changed. It is cleared first, because an earlier call may
+    // have set it under another theme.
+    val decorView = window.decorView
     @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    val iconFlag = if (needsDarkIcons(statusBarColor)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = otherFlags or iconFlag
     window.statusBarColor = statusBarColor
+}
+
+private fun Context.needsDarkIcons(barColor: Int): Boolean {
+    // A translucent bar shows the window background, so the blended color decides. Where the theme
+    // has no background color, white is assumed.
+    val background = ColorUtils.compositeColors(
+        getThemeColor(android.R.attr.colorBackground),
+        Color.WHITE
+    )
+    val visibleColor = ColorUtils.compositeColors(barColor, background)
+    return ColorUtils.calculateLuminance(visibleColor) > 0.5
 }
 
 fun TextView.setCompoundDrawables(
@@ -108,23 +142,36 @@
     right: Int? = null,
     bottom: Int? = null,
     tint: Int? = null,
-    drawablePadding: Int = 0
+    drawablePadding: Int = 0,
+    tintAttr: Int? = null
 ) {
     // Converts dp to px, rounding to nearest: 5 dp at density 1.5 gives (7.5 + 0.5).toInt() = 8.
     compoundDrawablePadding =
         (drawablePadding * context.resources.displayMetrics.density + 0.5f).toInt()
+    // tint is a color resource id and wins over tintAttr, which is a theme attribute. An attribute
+    // that does not resolve leaves the drawables in their own colors.
+    val tintList = when {
+        tint != null -> ContextCompat.getColorStateList(context, tint)
+        tintAttr != null -> context.getThemeColorStateList(tintAttr)
+        else -> null
+    }
     // The relative variant treats left and right as start and end, so they swap in RTL layouts.
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        createTintedDrawable(tint, left),
-     createTintedDrawable(tint, top),
-    createTintedDrawable(tint, right),
-      createTintedDrawable(tint, bottom)
+        createDrawableWithTint(tintList, left),
+        createDrawableWithTint(tintList, top),
+        createDrawableWithTint(tintList, right),
+        createDrawableWithTint(tintList, bottom)
     )
 }
 
 fun TextView.createTintedDrawable(tint: Int?, drawable: Int?): Drawable? {
-    // A null resource id gives no drawable. A null tint keeps the drawable's own colors, and tint
-    // is a color resource id.
+    // tint is a color resource id, either a plain color or a selector.
+    val tintList = tint?.let { ContextCompat.getColorStateList(context, it) }
+    return createDrawableWithTint(tintList, drawable)
+}
+
+private fun TextView.createDrawableWithTint(tint: ColorStateList?, drawable: Int?): Drawable? {
+    // A null resource id gives no drawable. A null tint keeps the drawable's own colors.
     return drawable?.let {
         ContextCompat
             .getDrawable(context, drawable)
@@ -132,10 +179,7 @@
             ?.let { drawable ->
                 DrawableCompat.wrap(drawable)?.let { drawable ->
                     if (tint != null) {
-                        DrawableCompat.setTint(
-                            drawable,
-                            ContextCompat.getColor(context, tint)
-                        )
+                        DrawableCompat.setTintList(drawable, tint)
                     }
                     drawable
                 }
